The refer-a-friend screen leaves nothing in the log when something goes wrong. If the user record has no referral code, the invite is still built and shared with an empty "Referral Code :" line. A tap on an app button for an app that is not installed shows only a toast. The copy button gives no hint of which clipboard path it took. We want log lines at these points so a failed invite can be traced from logcat. The behaviour the user sees must stay the same, and the referral code and message text must never be written to the log.

This activity exists to get one string, `referralMessage`, into another app or onto the clipboard. Every step where that can go quietly wrong has no diagnostics today. `onCreate` puts the code into `referCode` from `AppConfig.currentUser.getLikes()` and then builds the message from `referCode.getText()`. Nothing checks whether that text is empty. `shareToApp` either opens a chooser or shows "This App is not installed ". `isAppInstalled` swallows `NameNotFoundException` and returns false. The copy listener picks one of two clipboard APIs by `Build.VERSION.SDK_INT`. None of these steps writes anything to logcat.

The empty-code case is the one that matters most. If the record's likes field is empty, the label is blank and the message ends with "\n Referral Code : " with nothing after it. The user can share it and the friend receives an invite that credits nobody. Nothing on screen marks this as wrong, so the log is the only place it can show up. I read the code back from `referCode.getText().toString()` after `setText`, rather than from `getLikes()` again. The message is built from the label, so checking the label is checking what will be shared. It also avoids assuming anything about what `getLikes()` returns. If the trimmed text is empty, I log a warning. Otherwise I log only its length at debug level.

I keep the code and the message text out of the log. The message holds the user's own referral code, and logcat is readable by tools on a connected device. So I add a small static helper that turns a message into "null" or "N chars". All the share paths use it. It is enough to tell a built message from a missing one, and a full message from a truncated one. After `referralMessage` is assigned in `onCreate`, I log its size through the helper together with `getPackageName()`. The package name is already public in the store link.

In `shareToApp` there are three things worth recording. First, a warning if the message is null or empty when a button is tapped. The class comment says listeners only run after `onCreate` has set it. The field is static, though, so a warning here is cheap insurance and costs nothing when everything works. Second, the branch taken: installed, and a chooser is opening; or not installed, and a toast is shown. Third, inside the installed branch, whether the inner intent restricted by `setPackage(app)` resolves to any activity. `Intent.createChooser` always resolves, so if the target app does not accept "text/plain", the user sees an empty or odd chooser and nothing tells us why. `share.resolveActivity(getPackageManager())` returning null catches exactly that. I only log it and still start the chooser as today, because the task is diagnostics, not a change in behaviour.

`isAppInstalled` gets a debug line inside its catch block naming the package it could not find. That is the only place the "not installed" decision is made. The branch log in `shareToApp` then says what was done with it. The two lines together read naturally in logcat.

The catch-all share button builds its intent inline instead of going through `shareToApp`. So it needs its own lines: a debug line with the message description, and the same `resolveActivity` check. Here no package is set, so a null result means no app on the device takes plain text, which is rare but worth a warning. I considered moving this button onto `shareToApp` with a null package so the logging lives in one place. But `shareToApp` calls `isAppInstalled` first and would show the "not installed" toast. Changing that would alter behaviour, so the duplication stays.

For the copy button, I warn when `referralCode` trims to empty, because the toast still says "Copied to Clipboard!" in that case. I also log which path runs, with the actual `Build.VERSION.SDK_INT`. One debug line goes before the legacy `setText` call in the `< 11` branch, and one before the `ClipData` path after the early return. The existing comment about the return keeping the newer path from running stays true.

Each individual app button needs no change of its own. They all pass a fixed package name to `shareToApp`, and the package name is in every line `shareToApp` now writes. Adding a log per listener would only repeat it.

I add a private static final `TAG` equal to the class name, next to the other static field, and the `android.util.Log` import in alphabetical place between `android.text` and `android.view`. Levels follow the usual convention. Normal flow is debug. "Not installed" is info, because it is a user situation, not a fault. Empty code, empty message and unresolvable intents are warnings. No exceptions are added or caught beyond what is there. Toast texts, chooser titles and intent extras stay exactly as they are.

Take a tap on the Telegram button on a device without it. Today the toast "This App is not installed " appears and logcat has nothing. With the change, the log shows at debug "isAppInstalled: org.telegram.messenger not found". It then shows at info "shareToApp: org.telegram.messenger is not installed, showing toast", and the same toast appears. Now take a user whose record has an empty likes field. Today the label is blank and the message ends in "Referral Code : ". With the change, the same screen appears, and logcat gets the warning "onCreate: referral code is empty; shared messages will carry no code" followed by the message size.

Edge cases: `referCode.getText()` never returns null for a TextView, so `toString().trim()` is safe. The helper handles a null message explicitly, so the empty-message warning cannot throw. `resolveActivity` is only a query and does not start anything. Because `AppConfig.currentUser` is dereferenced before any of the new lines, the new code adds no new failure point ahead of it.

For tests, the existing Robolectric setup builds the activity with `setup()`. A test can use `ShadowLog` to assert that a user with an empty code produces a warning tagged with the class name. It can assert that a non-empty code produces no such warning, and that no log line contains the referral code itself. A second case can click the copy image and check the debug line names the SDK level of the test runtime. A third can click a share button for a package the shadow package manager does not know and check the info line for it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
      * Static, so the last message built is shared by every instance of this screen.
      */
     static String referralMessage;
+    /**
+     * Log tag for this screen's referral, share and copy diagnostics.
+     */
+    private static final String TAG = "Refer_friend";
     Typeface typeface;
     TextView referText, referCode;
     ImageView copyImage, backButton;
@@ -70,10 +75,19 @@
         referCode.setText(AppConfig.currentUser.getLikes());
         referCode.setTypeface(typeface);
 
+        // The code itself is never logged, only whether it is there and how long it is.
+        String shownCode = referCode.getText().toString();
+        if (shownCode.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: referral code is empty; shared messages will carry no code");
+        } else {
+            Log.d(TAG, "onCreate: referral code shown (" + shownCode.length() + " chars)");
+        }
+
         // Built after the code label is filled, because the message reads the code back from the
         // label's text.
         referralMessage = "Hello Friends, " + getString(R.string.app_name) + " is Earning app with Rupee and Dollar Both and Also Earn with PayTm, PayPal Keep Share With Your Friend/Relative/AnyOne to Fast Earning. Thank You  \n Url : https://play.google.com/store/apps/details?id="
                 + getPackageName() + "\n Referral Code : " + referCode.getText().toString();
+        Log.d(TAG, "onCreate: referral message built (" + describeMessage(referralMessage) + ") for package " + getPackageName());
     }
 
     private void bindViews() {
@@ -94,18 +108,38 @@
     }
 
     /**
+     * Summarises a share text for the log without writing the text itself, since it carries the
+     * user's referral code.
+     */
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return "null";
+        }
+        return message.length() + " chars";
+    }
+
+    /**
      * Sends message as plain text restricted to the given package via setPackage, wrapped in a
-     * chooser titled "Share Via". If the package is missing, only a toast is shown.
+     * chooser titled "Share Via". If the package is missing, only a toast is shown. Each outcome
+     * is logged with the package name; the message is logged only by its size.
      */
     private void shareToApp(String app, String message) {
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "shareToApp: message for " + app + " is " + describeMessage(message) + "; sharing it anyway");
+        }
         if (isAppInstalled(app)) {
+            Log.d(TAG, "shareToApp: " + app + " is installed, opening chooser (" + describeMessage(message) + ")");
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             share.putExtra(Intent.EXTRA_TEXT, message);
             share.setPackage(app);
+            if (share.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "shareToApp: " + app + " has no activity accepting text/plain; chooser may be empty");
+            }
             startActivity(Intent.createChooser(share, "Share Via"));
         } else {
+            Log.i(TAG, "shareToApp: " + app + " is not installed, showing toast");
             Toast.makeText(this, "This App is not installed ", Toast.LENGTH_SHORT).show();
         }
     }
@@ -117,6 +151,7 @@
             getPackageManager().getPackageInfo(uri, 1);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isAppInstalled: " + uri + " not found");
             installed = false;
         }
         return installed;
@@ -178,6 +213,10 @@
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 share.putExtra(Intent.EXTRA_TEXT, referralMessage);
+                Log.d(TAG, "otherShare: opening system chooser (" + describeMessage(referralMessage) + ")");
+                if (share.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "otherShare: no installed app accepts text/plain");
+                }
                 startActivity(Intent.createChooser(share, "Share Via"));
             }
         });
@@ -187,13 +226,18 @@
             public void onClick(View img_copy) {
                 ButtonAnimator.bounce(img_copy);
                 referralCode = referCode.getText().toString();
+                if (referralCode.trim().isEmpty()) {
+                    Log.w(TAG, "copy: referral code is empty; copying an empty string");
+                }
                 // Below API 11 only the older android.text.ClipboardManager with setText exists;
                 // newer versions use ClipData. The return stops the newer path from also running.
                 if (Build.VERSION.SDK_INT < 11) {
+                    Log.d(TAG, "copy: SDK " + Build.VERSION.SDK_INT + ", using legacy clipboard setText");
                     ((ClipboardManager) getSystemService("clipboard")).setText(referralCode);
                     Toast.makeText(Refer_friend.this, "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "copy: SDK " + Build.VERSION.SDK_INT + ", using ClipData");
                 ((android.content.ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Text Label", referralCode));
                 Toast.makeText(Refer_friend.this, "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
             }
